When a listing is inserted but one of its pictures fails to upload, the form shows a generic error and stays open. The only way forward is to press Submit again, and that inserts the whole listing a second time. The server then holds two listings, one of them missing pictures. A server reply of "OK" with no id also crashes the screen. If the activity is recreated, for example on rotation or on return from the picture screen after being destroyed, the chosen pictures are lost. A retry should finish the existing listing by sending only the pictures not yet saved, and recreation should not lose that progress.

Submit reads the text fields, checks them and starts InsertProductService. When that reply starts with "OK", onPostExecute splits it on the dash and gives the second part to UploadImageService. That task walks the first NIMAGES slots of gs.imageData and uploads every non-null picture against that id. If any upload fails, it returns the last failing reply and the activity shows ERRUnknownError. Nothing records that the listing already exists. The form stays on screen with the same fields, so the obvious next step for the user is to press Submit again, and that runs InsertProductService once more.

Here is a concrete case. There are pictures in slots 0 and 3, NIMAGES is "5", and the insert answers "OK-123". Slot 0 uploads fine and slot 3 fails, so the user sees the error. Pressing Submit inserts a new listing, say "OK-124", and uploads both pictures again against 124. Listing 123 stays on the server with one picture. Every retry adds one more listing. This is the main weakness, and it comes straight from the activity keeping no state between the two background steps.

The fix is to remember the product id once the insert has succeeded, in a new field insertedProductId. While it is set, Submit skips the field checks and the insert and goes straight to UploadImageService with that id. It still checks connectivity first and shows ERRInternetConnection when offline, as the normal path does. I skip validation on purpose. The listing already exists with the values sent the first time. Refusing a picture retry because the user has since cleared the name field makes no sense, and sending the fields again is not possible without an update call, which this screen does not have. Edits to the text after a successful insert are therefore not sent. The Submit doc comment has to say so.

Remembering the id alone is not enough. In the example a retry would upload slot 0 again, and the listing would probably end up with a duplicate picture. So the upload loop has to know which slots are already on the server. A boolean per slot is not enough either, because while the error is showing the user can open the picture screen and replace the picture in a slot that was already saved. A plain flag would skip that new picture. So I keep uploadedImages, a String array the same length as gs.imageData. It holds, per slot, the exact picture string that was last saved. The loop sends a slot when its current content is non-null and not equal to the stored one. After an "OK" reply it stores the sent string. A replaced picture then differs and goes out, and an unchanged one is skipped. A picture the user removes after it was saved cannot be taken back from the server by this screen. That limit already exists today and is not made worse.

Inside the loop I read the slot into a local variable once, so the string that is compared, sent and stored is the same one. uploadedImages is written in doInBackground and read later on the main thread in onSaveInstanceState. AsyncTask publishes the background work to onPostExecute, so that is safe enough.

The retry case then goes like this. The insert gives "OK-123" and insertedProductId becomes "123". Slot 0 succeeds, so uploadedImages[0] holds that picture and uploadedImages[3] stays null. The user sees ERRUnknownError and presses Submit. Submit starts UploadImageService("123") directly. The loop skips slot 0, sends slot 3 and, if that works, returns "OK", and show() finishes the activity. One listing exists with two pictures. When no picture fails, the behaviour is unchanged: insert, upload everything once, success dialog.

The id parsing is the second weak spot. result.split("-")[1] assumes a dash followed by text. A reply of exactly "OK" splits into the single element "OK", so indexing [1] throws ArrayIndexOutOfBoundsException on the main thread and the activity crashes. I keep split so that "OK-123" still gives "123", and any reply with more dashes still gives its second part exactly as today. I only accept it when there is a second part and it is not empty. "OK" or "OK-" now ends in the same ERRUnknownError dialog as any other failed insert. No picture can be saved without an id, so calling that a failure is honest. insertedProductId is set before the upload starts, so even an upload that fails at once leaves the id in place for the retry.

Recreation is the third part, and it matters for the same reason. onCreate currently replaces gs.imageData with a new array every time. That is right for a fresh form, because the comment explains it keeps an earlier listing's pictures out. But it also runs when the system recreates this same form after rotation. It probably also runs when the activity was destroyed while the picture screen was on top. In both cases the pictures the user just chose are thrown away. With the new state it would be worse: a restored id plus empty slots would make a retry report success with nothing sent. So I reset the array only when savedInstanceState is null, or when gs.imageData is null, which probably means the process itself was restarted. The comment there needs rewording so it no longer says "every creation".

For the saved state I store insertedProductId as a string. For uploadedImages I store only a boolean per slot, because putting picture data into the Bundle could make it far too large. The flag is true only when the slot still holds the saved picture. On restore, each flagged slot gets uploadedImages[i] = gs.imageData[i], since the global array survived the recreation unchanged. If the array had to be recreated, those entries come back as null and the slots count as unsaved, which is harmless. If the process was killed after the insert, the id still comes back, so a retry cannot duplicate the listing. The pictures are gone in that case, and the listing stays without them unless the user picks them again. I override onSaveInstanceState as public so it compiles whatever MainActivity declares.

What else has to change? The comment in InsertProductService.onPreExecute says UploadImageService runs only after this task has hidden the dialog. That is no longer the whole story, because Submit can now start the upload with no insert at all. I reword it to say the two tasks never show the shared dialog at the same time. The NIMAGES example in the upload loop stays true for a first attempt, and I say that. The failure branch of the upload gets a comment that the next Submit resumes the upload. The result texts, the dialog messages, the arguments sent to the server, and the "1"/"2" bid mapping all stay as they are, so nothing a server relies on changes.

Callers start this activity with an intent carrying screen, SubCatId, RecordType and Title. A plain start has no saved state, so it still gets a fresh picture array, and the Robolectric test's launch behaves as before.

Tests should pin down several things. A successful insert followed by a failed upload, then a second Submit, calls the insert once and sends only the failed slot. Replacing a saved picture before the retry sends the new one. A reply of "OK" shows the error instead of crashing. Recreating the activity from a saved Bundle keeps both the pictures and the id, and a fresh start still clears gs.imageData.

@@ -59,6 +59,23 @@
 
 	boolean call = false;
 
+	/**
+	 * Id the server gave this listing, or null while it has not been inserted yet. Once it is
+	 * set, Submit only sends the pictures that are still missing, so a failed upload can be
+	 * retried without creating the listing a second time.
+	 */
+	String insertedProductId = null;
+
+	/**
+	 * For each slot of gs.imageData, the picture that was last saved on the server, or null. A
+	 * slot is skipped on the next upload while it still holds that same picture, and sent again
+	 * if it was replaced since.
+	 */
+	String[] uploadedImages;
+
+	static final String STATE_PRODUCT_ID = "insertedProductId";
+	static final String STATE_UPLOADED = "uploadedSlots";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +91,27 @@
 		LinearLayout main = (LinearLayout) findViewById(R.id.content);
 		main.addView(v);
 
-		// A new array on every creation keeps pictures from an earlier listing from being uploaded
-		// with this one; UploadImageService reads the first NIMAGES slots and skips null ones.
-		gs.imageData = new String[18];
+		// A new array on every fresh creation keeps pictures from an earlier listing from being
+		// uploaded with this one; UploadImageService reads the first NIMAGES slots and skips null
+		// ones. When the activity is only recreated, the pictures belong to this same listing and
+		// are kept.
+		if (savedInstanceState == null || gs.imageData == null) {
+			gs.imageData = new String[18];
+		}
+		uploadedImages = new String[gs.imageData.length];
+
+		if (savedInstanceState != null) {
+			insertedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+			if (uploaded != null) {
+				// The slots still hold the pictures that were saved before the recreation.
+				for (int i = 0; i < uploaded.length && i < uploadedImages.length; i++) {
+					if (uploaded[i]) {
+						uploadedImages[i] = gs.imageData[i];
+					}
+				}
+			}
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		screen = bundle.getString("screen");
@@ -92,6 +127,20 @@
 
 		selectBidOrPrice();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and which slots are saved are kept; the pictures themselves stay in
+		// gs.imageData.
+		outState.putString(STATE_PRODUCT_ID, insertedProductId);
+		boolean[] uploaded = new boolean[uploadedImages.length];
+		for (int i = 0; i < uploadedImages.length; i++) {
+			uploaded[i] = uploadedImages[i] != null
+					&& uploadedImages[i].equals(gs.imageData[i]);
+		}
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
 	}
 
 	/**
@@ -238,9 +287,24 @@
 	/**
 	 * Checks run in order: name, price, phone, description, then the city list, and only the first
 	 * failing one shows its message. Example: name "Car" with an empty price shows enterPrice even
-	 * if the phone is empty too. Connectivity is checked only after all fields pass.
+	 * if the phone is empty too. Connectivity is checked only after all fields pass. Once the
+	 * listing has been inserted, the fields are neither checked nor sent again, and Submit only
+	 * uploads the pictures that are not saved yet.
 	 */
 	public void Submit(View v) {
+
+		if (insertedProductId != null) {
+			// The listing already exists on the server; only pictures that are not saved yet go
+			// out.
+			if (uc.checkInternetConnection(context)) {
+				UploadImageService u = new UploadImageService(insertedProductId);
+				u.execute();
+			} else {
+				uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection),
+						context);
+			}
+			return;
+		}
 
 		TextView n = (TextView) findViewById(R.id.name);
 		TextView p = (TextView) findViewById(R.id.price);
@@ -348,8 +412,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The same loadingDialog field is reused by UploadImageService, which runs only after
-			// this task has hidden it.
+			// The same loadingDialog field is reused by UploadImageService; the two tasks never
+			// show it at the same time.
 			loadingDialog = uc.showDialog(context);
 		}
 
@@ -372,12 +436,25 @@
 			uc.hideDialog(loadingDialog);
 
 			// A success reply has the form "OK-<id>", and the part after the dash is the new
-			// product id. For example, "OK-123" gives "123" to the upload task.
+			// product id. For example, "OK-123" gives "123" to the upload task. A reply of "OK"
+			// without an id counts as a failure, as no picture could be saved against it.
+			String productId = null;
 			if (result.startsWith("OK")) {
+				String[] parts = result.split("-");
+				if (parts.length > 1 && parts[1].length() > 0) {
+					productId = parts[1];
+				}
+			}
+
+			if (productId != null) {
+
+				// The id is kept before uploading starts, so if a picture fails, the next Submit
+				// resumes the upload instead of inserting the listing again.
+				insertedProductId = productId;
 
 				// Uploading waits for the insert, because every picture is saved against the
 				// returned product id.
-				UploadImageService u = new UploadImageService(result.split("-")[1]);
+				UploadImageService u = new UploadImageService(productId);
 				u.execute();
 
 			} else {
@@ -405,20 +482,26 @@
 
 		protected String doInBackground(String... params) {
 			// NIMAGES sets how many slots are scanned. For example, "5" with pictures in slots 0
-			// and 3 makes two uploads.
+			// and 3 makes two uploads on a first attempt.
 			int count = Integer.parseInt(gs.login.NIMAGES);
 			String result = "OK";
 
 			for (int i = 0; i < count; i++) {
-				if (gs.imageData[i] != null) {
+				String data = gs.imageData[i];
+				// A slot that still holds the picture saved by an earlier attempt is not sent
+				// again.
+				if (data != null && !data.equals(uploadedImages[i])) {
 					String r = uc.uploadImage(gs.URL, gs.NAMESPACE,
-							"saveImageWithData", gs.imageData[i], proid);
+							"saveImageWithData", data, proid);
 
 					Log.i("Image1", r);
-					// A failed upload does not stop the loop, so the remaining pictures are still
-					// sent.
-					if (!r.startsWith("OK"))
+					if (r.startsWith("OK")) {
+						uploadedImages[i] = data;
+					} else {
+						// A failed upload does not stop the loop, so the remaining pictures are
+						// still sent; this slot is tried again on the next Submit.
 						result = r;
+					}
 				}
 			}
 
@@ -438,6 +521,8 @@
 				show();
 
 			} else {
+				// The listing exists already; pressing Submit again sends only the pictures that
+				// were not saved.
 				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
 			}
 
